The base fragment keeps its inflated layout forever, even when the same fragment instance is attached to a different Activity. This happens for a retained fragment after a configuration change. The fragment then hands the new Activity a view tree inflated with, and still holding, the destroyed Activity. The view carries the old context and theme and keeps that Activity from being garbage-collected. The one-time setup hook also does not run for the new screen. The cached layout should only be reused while the fragment stays with the same Activity, and be inflated and set up afresh otherwise.

Today the lifecycle onCreateView only inflates when mlayoutView is null. Nothing ever sets that field back to null, so the first inflated view is returned for the whole life of the fragment instance. onDetach only releases the ButterKnife bindings. onAttach only swaps mActivity for the new context. Returning the same view after a plain remove and re-add within one Activity is the intended behaviour, and the parent-removal code exists for it. The problem is that the cache takes no account of which Activity the view was inflated for.

A retained fragment shows the problem. Say the fragment is attached to Activity A and its layout is inflated with A's inflater. After a rotation, A is destroyed and the instance is attached to Activity B. The order is onDetach, then onAttach(B), then onCreateView. Under the present lines, onAttach sets mActivity to B and onCreateView rebinds ButterKnife to the old view. It then returns a tree whose views still reference A as their context, and the hook does not run, so IsCreated stays true from the first run. Under the new lines, onAttach sees that mActivity is A and the new context is B. It drops the cached layout, so onCreateView inflates fresh with B, binds, and runs onCreateView(View) again, which sets IsCreated back to true.

I put the check in onAttach because that is the one place where the old and the new Activity are both known. mActivity is never cleared on detach, so at that moment it still holds the Activity the layout came from. When mActivity is null, this is the first attach and there is nothing to drop. When mActivity is the same object as the new context, the fragment was removed and re-added in the same Activity, and the cached view stays valid, so it is kept. That keeps the behaviour the header comment describes for the normal case.

One alternative is to drop the view in onDetach. That would throw the cache away on every detach, including re-adds within the same Activity, which defeats the whole point of the base class. Another alternative is to compare mlayoutView.getContext() with the new context. That is fragile, because a layout whose root applies its own theme gets a context wrapper rather than the Activity itself, so the comparison would report a change that did not happen.

The release step goes into a small private helper. First it unbinds ButterKnife if a binder is still held. onDetach normally has done that already, but the helper should not depend on it. Next it removes the old view from any parent it still has, so the dead hierarchy does not keep a reference to it. Then it nulls mlayoutView and resets IsCreated to false. The reset matters because the flag is documented as coming from the hook. Once the layout that the hook prepared is gone, a true value would be a lie until the hook runs again on the new inflation. A subclass override that skips super still leaves the flag false, as the doc says.

Several comments become false and need mending. The file header says the layout is kept for the fragment's whole life and that inflation happens on the first call. The hook's doc says it runs once. The comment inside onCreateView says inflation and the hook happen only on the first call. All of these become "once per Activity": the hook runs once per inflation, and inflation happens on the first call and again after onAttach dropped a layout from another Activity. The ClassCastException remark in onAttach stays, since the cast itself is unchanged.

Callers should see nothing different in the normal single-Activity flow. getMyActivity still returns the attached Activity, and the transitions in startActivity and startActivityForResult are untouched. Subclasses that do setup in onCreateView(View), such as the ones that call super.onCreateView(view), may now see that hook a second time on the same instance. That only happens after a move to another Activity, when their fields point at fresh views, and that is exactly the setup those views need.

A test should pin down three things. First, attach to A, create the view, detach, and attach to A again: the same view object comes back and the hook counted once. Then attach to B and create the view: a different view comes back, its context is B, and the hook counted twice. Finally, IsCreated is false between the onAttach(B) call and the next onCreateView, and true after it.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments that keep one inflated layout for their whole life. Subclasses supply
- * getLayoutId and may override onCreateView(View) for one-time setup. The lifecycle onCreateView
- * inflates on the first call, binds ButterKnife again if onDetach released the bindings, and
+ * Base for fragments that keep one inflated layout for as long as they stay with the same
+ * Activity. Subclasses supply getLayoutId and may override onCreateView(View) for setup that runs
+ * once per inflation. The lifecycle onCreateView inflates on the first call after attaching to a
+ * new Activity, binds ButterKnife again if onDetach released the bindings, and
  * removes the cached view from any old parent before returning it. The attached Activity is kept
  * for slide transitions after starting activities.
  */
@@ -27,8 +28,9 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set by the base onCreateView(View) hook. It stays false if a subclass override does not call
-     * super.
+     * Set by the base onCreateView(View) hook and cleared when the layout is dropped because the
+     * fragment was attached to another Activity. It stays false if a subclass override does not
+     * call super.
      */
     public Boolean IsCreated = false;
     private Unbinder mUnBinder;
@@ -38,7 +40,9 @@
     protected abstract int getLayoutId();
 
     /**
-     * Runs once, right after the first inflation and binding, so bound fields are already usable.
+     * Runs right after each inflation and binding, so bound fields are already usable. That is
+     * once, unless the fragment is attached to a different Activity and its layout is inflated
+     * again.
      */
     protected void onCreateView(View view) {
         IsCreated = true;
@@ -47,8 +51,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation and the onCreateView(View) hook run only on the first call; ButterKnife
-        // binding runs again whenever the bindings were released at detach.
+        // Inflation and the onCreateView(View) hook run only when no layout is cached, that is on
+        // the first call and after onAttach dropped a layout inflated for another Activity;
+        // ButterKnife binding runs again whenever the bindings were released at detach.
         if (mlayoutView == null) {
             this.mlayoutView = inflater.inflate(getLayoutId(), container, false);
             this.mUnBinder = ButterKnife.bind(this, this.mlayoutView);
@@ -71,7 +76,32 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to a non-Activity
         // context.
-        this.mActivity = (Activity) context;
+        Activity activity = (Activity) context;
+        // A layout inflated for an earlier Activity holds that Activity as its context, so it is
+        // dropped and inflated again for the new one.
+        if (mActivity != null && mActivity != activity) {
+            releaseLayout();
+        }
+        this.mActivity = activity;
+    }
+
+    /**
+     * Forgets the layout inflated for an earlier Activity, so the next onCreateView inflates it
+     * again and runs the onCreateView(View) hook again.
+     */
+    private void releaseLayout() {
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+            mUnBinder = null;
+        }
+        if (mlayoutView != null) {
+            ViewGroup parent = (ViewGroup) mlayoutView.getParent();
+            if (parent != null) {
+                parent.removeView(mlayoutView);
+            }
+            mlayoutView = null;
+        }
+        IsCreated = false;
     }
 
     @Override
